Tapping the name or any of the three counts in a salesperson summary row opens the same detail screen, yet the launch is spelled out four separate times. The copies differ only in a bare status string. Anyone who changes what the detail screen receives has to repeat the change in all four, and a missed one would misbehave for a single cell only. Please make the launch exist once, and give the four status values readable meanings in the code. What each cell opens, and the data it sends, must stay exactly as today.

Each of the four clickable cells has its own onClick, and each onClick does the same job from start to finish. It creates an Intent for SaleAssessDetailActivity, puts three extras on it, and starts the activity through convertView.getContext(). The "tag" extra is always row.getUserName() and the "userId" extra is always row.getUserID(). The only thing that varies is the second argument of the "status" extra: an empty string for the name cell, then "1", "2" and "3" for the three count cells.

That makes the extras an agreement between this adapter and the detail screen that is written out in four places. Nothing ties the copies together. If somebody adds a fourth extra or changes how the user is identified, the compiler has no objection to three updated handlers and one stale one. The result would be a detail screen that works from most of the row and fails from one cell, which is easy to overlook when trying it by hand.

The second weakness is the status values themselves. A literal "2" inside a handler says nothing about which count it stands for, and two swapped digits would look just as reasonable as the correct ones. At the moment the meaning is carried only by comments, such as the one in the name handler saying that the count cells send "1", "2" and "3" in order. I want the meaning to be in the name that the handler uses.

So I split the work by what varies and what does not. A private method, openDetail, takes a Context, the row and a status, and becomes the single place that builds the intent and starts the activity. Four private constants, STATUS_NONE, STATUS_UNHANDLED, STATUS_NOW_HANDLED and STATUS_OVERTIME, hold the strings that are sent today. Each handler shrinks to one call that names its status, so reading a handler shows at once what makes it different from the others.

One alternative is a single listener shared by all four cells that works out the status from the id of the clicked view. That would need a branch over ids and some way to get from the view back to its record, for instance a view tag. The handlers already have row and convertView at hand from the surrounding method, so a shared listener would bring in lookup logic to replace something that needs none. A method that returns a ready listener would also work and would be shorter still. I prefer to leave the listener registrations as they are, because the part that can drift is the assembly of the intent, and that is the part worth gathering.

I also consider naming the extra keys, "status", "tag" and "userId". Once openDetail exists, each key is written exactly once in the launching code, so a private constant for it would add a name without removing any repetition. Sharing the keys with the detail screen would be a reasonable further step, but it reaches into another class, and how that class reads them would have to be checked first. The keys therefore stay as literals inside openDetail.

Take a row whose user name is "Sales A" and whose user ID is 17. Tapping its name today starts SaleAssessDetailActivity with "status" set to the empty string, "tag" set to "Sales A" and "userId" set to 17. With the new code the handler calls openDetail with STATUS_NONE, which is the empty string, and the method puts the same three extras on in the same order. The detail screen receives an identical intent.

For the overtime count of the same row, the present handler puts "3" in "status" next to the same name and ID. The new handler passes STATUS_OVERTIME, whose value is "3", so the extras again match. The two middle handlers follow the same pattern with "1" and "2". The strings must not change even though they now have names, since the detail screen probably compares against them or forwards them in a query.

There are a few small points where equality matters. The context is still convertView.getContext(); it is now fetched once per click and used both for the intent and for starting the activity, where today it is fetched twice from the same view. I deliberately do not switch to the context of the clicked view, because a cell could in principle carry a different one from the row. The row getters are still called at the moment of the click, not when the row is filled, so a record altered in between behaves as it does now. A missing user name is still passed on untouched, exactly as the handlers do today.

Nothing outside the class has to move. A fragment constructs the adapter with its activity, an item layout and a list, and the constructor keeps its parameters. The method and the constants are private, so they add nothing for other code to depend on. No new import is needed either, since the constructor already uses Context and the handlers already use Intent.

The comments need a little care. The class header says that every listener opens the detail activity with the three extras, which remains true in effect but no longer describes where that happens, so it should point to openDetail and to the status constants. The comment in the name handler about the empty status and the order of "1", "2" and "3" stays correct, and it still explains the choice at the spot where it is made.

A test should pin the intent and not the structure. It would fill one row from a known record, click each of the four cells in turn, and check that the started intent targets SaleAssessDetailActivity with the expected "tag" and "userId" and with "status" equal to the empty string, "1", "2" and "3" respectively. The expected statuses belong in the test as literals, so that an accidental change to a constant is caught. Filling the same view again from a second record and clicking once more would also confirm that the click follows the record now displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills a per-salesperson summary row from FollowUpBuyCuleData and makes its cells clickable.
  * fillInView writes the user name and three handling counts, shades alternate rows, and attaches a
- * listener to each of the four cells. Every listener opens SaleAssessDetailActivity with the row's
- * user name as "tag", its user ID as "userId" and a "status" extra that differs per cell.
+ * listener to each of the four cells. Every listener goes through openDetail, which opens
+ * SaleAssessDetailActivity with the row's user name as "tag", its user ID as "userId" and a
+ * "status" extra that differs per cell; the STATUS_ constants list the values.
  */
 package com.beldetor.adapter.backlog;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class SaleAssessAdapter extends AbstractBaseAdapter<FollowUpBuyCuleData> {
+	
+	// Values of the "status" extra, one per clickable cell. SaleAssessDetailActivity receives
+	// them as they are, so the strings must not change on this side alone.
+	// Sent by the name cell, which stands for no particular count.
+	private static final String STATUS_NONE = "";
+	// Sent by the unhandled-count cell.
+	private static final String STATUS_UNHANDLED = "1";
+	// Sent by the now-handled-count cell.
+	private static final String STATUS_NOW_HANDLED = "2";
+	// Sent by the overtime-count cell.
+	private static final String STATUS_OVERTIME = "3";
 	
 	public SaleAssessAdapter(Context context, int viewResourceId,
 			List<FollowUpBuyCuleData> data) {
@@ -60,12 +72,7 @@
 			public void onClick(View v) {
 				// Tapping the name sends an empty status; the three count cells below send "1",
 				// "2" and "3" in order.
-				Intent intent = new Intent(convertView.getContext(),
-						SaleAssessDetailActivity.class);
-				intent.putExtra("status", "");
-				intent.putExtra("tag", row.getUserName());
-				intent.putExtra("userId", row.getUserID());
-				convertView.getContext().startActivity(intent);
+				openDetail(convertView.getContext(), row, STATUS_NONE);
 			}
 		});
 		
@@ -74,11 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(convertView.getContext(),SaleAssessDetailActivity.class);
-				intent.putExtra("status", "1");
-				intent.putExtra("tag", row.getUserName());
-				intent.putExtra("userId", row.getUserID());
-				convertView.getContext().startActivity(intent);
+				openDetail(convertView.getContext(), row, STATUS_UNHANDLED);
 			}
 		});
 		
@@ -87,11 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(convertView.getContext(),SaleAssessDetailActivity.class);
-				intent.putExtra("status", "2");
-				intent.putExtra("tag", row.getUserName());
-				intent.putExtra("userId", row.getUserID());
-				convertView.getContext().startActivity(intent);
+				openDetail(convertView.getContext(), row, STATUS_NOW_HANDLED);
 			}
 		});
 		
@@ -100,14 +99,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(convertView.getContext(),SaleAssessDetailActivity.class);
-				intent.putExtra("status", "3");
-				intent.putExtra("tag", row.getUserName());
-				intent.putExtra("userId", row.getUserID());
-				convertView.getContext().startActivity(intent);
+				openDetail(convertView.getContext(), row, STATUS_OVERTIME);
 			}
 		});
 		
 	}
 
+	/**
+	 * Opens SaleAssessDetailActivity for one salesperson. This is the only place that builds the
+	 * intent, so whatever the detail screen needs is set here once for all four cells.
+	 *
+	 * @param context context of the clicked row, used to build the intent and start the activity
+	 * @param row     record shown in the clicked row, source of the "tag" and "userId" extras
+	 * @param status  one of the STATUS_ values, passed on as the "status" extra
+	 */
+	private void openDetail(Context context, FollowUpBuyCuleData row, String status) {
+		Intent intent = new Intent(context, SaleAssessDetailActivity.class);
+		intent.putExtra("status", status);
+		intent.putExtra("tag", row.getUserName());
+		intent.putExtra("userId", row.getUserID());
+		context.startActivity(intent);
+	}
+
 }
